The background-change adjustment listener forgets every value as soon as it has turned it into a color filter. The activity has no way to ask what brightness, contrast, saturation, exposure or hue was last set to, for example to put the seek bar back where it was when the user returns to a tool. It also cannot clear the background adjustment back to neutral without reaching into the image view itself. The listener should remember the last value of each adjustment and offer a way to reset them all. Existing slider behaviour must stay exactly the same.

The listener's job is to turn seek bar progress into a color filter on `activity.backgroundView`. Today it does this with five near-identical branches. Each branch checks one indicator's visibility, computes `progress != 100 ? progress - 100 : 0`, picks the matching `FilterFactory` call and then falls through to a single `setColorFilter`. The value it computes is a local, so once the filter is applied nothing records which adjustment was moved or to what. That leaves the activity with nothing to query. After the user leaves brightness at 180 and moves on to contrast, the brightness setting of 80 exists nowhere but in the replaced filter.

I want the listener to remember the last value chosen for each adjustment and to expose it. It also needs a reset that clears both the remembered values and the image's filter. The activity can then restore a slider position when the user comes back to a tool, or offer a clean "undo all". For the values to be addressable from outside, the five adjustments need a name a caller can use. A small public enum nested in the listener, with the constants in the same order as the visibility checks, does that without touching any existing signature. The constructor stays as it is, and so does the one line in the activity that installs the listener.

Storing the values pushes me to restructure the branching rather than bolt a `put` into each of the five arms. I split it into two steps. A private method resolves which adjustment is active, checking brightness, contrast, saturation, exposure and hue in that order and returning null when none is visible. `onProgressChanged` then shifts the progress once, switches on the adjustment to pick the factory call, records the value and applies the filter. A map from adjustment to filter function would be tidier, but it would need lambdas or method references that the file does not use today. A plain switch over the enum keeps to the file's existing style. An `EnumMap` keyed by the enum holds the values.

The shift itself gets simpler. `progress != 100 ? progress - 100 : 0` is identical to `progress - 100` for every input, because at 100 both give 0. So the new code just subtracts 100. For progress 30 the brightness branch computes -70 today and still does; for 180 it computes 80. The only difference is that the listener now also keeps 80 as the remembered brightness.

Precedence and the early return must not change. If several indicators are somehow visible at once, the first in the list still wins because the resolver checks them in the old order. If none is visible, the resolver returns null and `onProgressChanged` returns before touching the image or the map, so the current filter stays in place exactly as before. I move the comment about that early return next to the new null check so it stays accurate. The comment about `setColorFilter` replacing the previous filter rather than stacking it also stays, because that remains true. Remembering values does not combine filters, and only the most recently moved adjustment shows on the image.

The getter returns 0 for an adjustment that was never moved, which matches the neutral value the shift produces at progress 100. Because of that, a caller never has to deal with a missing entry. The reset clears the map and calls `setColorFilter(null)` on the background view. That is the standard way to remove an image view's color filter. Reset does not move the seek bar; repositioning the bar, probably to 100, remains the activity's decision. `ImageView` is no longer named in the method body, but I leave its import alone.

Only two java.util imports are new, `EnumMap` and `Map`. Nothing else in the file or its caller has to change, since the listener is still built with the activity and registered the same way. `fromUser` remains ignored as before, so programmatic `setProgress` calls still apply and record a value just as they applied a filter before.

A test should pin down several things. With only the brightness indicator visible, progress 180 should yield `getValue(BRIGHTNESS) == 80` and a brightness filter of 80 on the background. With no indicator visible, a progress change should leave both the filter and every remembered value untouched. With brightness and hue both visible, only brightness should be recorded. After `reset()`, every getter should return 0 and the background should carry no color filter.

@@ -12,11 +12,22 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import zaldezo.sweet.selfie.camera.dripeffect.activities.BgChange_new_Activity;
 import app.filters.FilterFactory;
 
 public class BgChangeSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final BgChange_new_Activity activity;
+
+    // Adjustments in the order their indicators are checked.
+    public enum Adjustment {
+        BRIGHTNESS, CONTRAST, SATURATION, EXPOSURE, HUE
+    }
+
+    // Last shifted value chosen for each adjustment; a missing entry means neutral (0).
+    private final Map<Adjustment, Integer> values = new EnumMap<>(Adjustment.class);
 
     public BgChangeSeekListener(BgChange_new_Activity activity) {
         this.activity = activity;
@@ -25,39 +36,37 @@
     @Override
     @SuppressLint("WrongConstant")
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        ImageView imageView;
-        ColorFilter colorFilter;
-        if (activity.brightnessIndicator.getVisibility() == View.VISIBLE) {
-            // Progress 100 maps to 0 and every other value has 100 subtracted, so progress 30
-            // gives -70 and progress 180 gives 80.
-            int value = progress != 100 ? progress - 100 : 0;
-            imageView = activity.backgroundView;
-            colorFilter = FilterFactory.brightness(value);
-        } else if (activity.contrastIndicator.getVisibility() == View.VISIBLE) {
-            int value = progress != 100 ? progress - 100 : 0;
-            imageView = activity.backgroundView;
-            colorFilter = FilterFactory.contrast(value);
-        } else if (activity.saturationIndicator.getVisibility() == View.VISIBLE) {
-            int value = progress != 100 ? progress - 100 : 0;
-            imageView = activity.backgroundView;
-            colorFilter = FilterFactory.saturation(value);
-        } else if (activity.exposureIndicator.getVisibility() == View.VISIBLE) {
-            int value = progress != 100 ? progress - 100 : 0;
-            imageView = activity.backgroundView;
-            colorFilter = FilterFactory.exposure(value);
-        } else {
+        Adjustment adjustment = activeAdjustment();
+        if (adjustment == null) {
             // With no indicator visible the method returns early and leaves the image's current
             // filter in place.
-            if (activity.hueIndicator.getVisibility() != View.VISIBLE) {
-                return;
-            }
-            int value = progress != 100 ? progress - 100 : 0;
-            imageView = activity.backgroundView;
-            colorFilter = FilterFactory.hue(value);
+            return;
         }
+        // Progress 100 maps to 0 and every other value has 100 subtracted, so progress 30
+        // gives -70 and progress 180 gives 80.
+        int value = progress - 100;
+        ColorFilter colorFilter;
+        switch (adjustment) {
+            case BRIGHTNESS:
+                colorFilter = FilterFactory.brightness(value);
+                break;
+            case CONTRAST:
+                colorFilter = FilterFactory.contrast(value);
+                break;
+            case SATURATION:
+                colorFilter = FilterFactory.saturation(value);
+                break;
+            case EXPOSURE:
+                colorFilter = FilterFactory.exposure(value);
+                break;
+            default:
+                colorFilter = FilterFactory.hue(value);
+                break;
+        }
+        values.put(adjustment, value);
         // setColorFilter replaces any earlier filter, so switching to another adjustment drops the
         // previous one instead of stacking it.
-        imageView.setColorFilter(colorFilter);
+        activity.backgroundView.setColorFilter(colorFilter);
     }
 
     @Override
@@ -67,4 +76,31 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    // Returns the last value chosen for the adjustment, or 0 if it was never moved.
+    public int getValue(Adjustment adjustment) {
+        Integer value = values.get(adjustment);
+        return value != null ? value : 0;
+    }
+
+    // Forgets every remembered value and removes the filter from the background image.
+    public void reset() {
+        values.clear();
+        activity.backgroundView.setColorFilter(null);
+    }
+
+    private Adjustment activeAdjustment() {
+        if (activity.brightnessIndicator.getVisibility() == View.VISIBLE) {
+            return Adjustment.BRIGHTNESS;
+        } else if (activity.contrastIndicator.getVisibility() == View.VISIBLE) {
+            return Adjustment.CONTRAST;
+        } else if (activity.saturationIndicator.getVisibility() == View.VISIBLE) {
+            return Adjustment.SATURATION;
+        } else if (activity.exposureIndicator.getVisibility() == View.VISIBLE) {
+            return Adjustment.EXPOSURE;
+        } else if (activity.hueIndicator.getVisibility() == View.VISIBLE) {
+            return Adjustment.HUE;
+        }
+        return null;
+    }
 }
